In the cart every shop group always shows all its products, so with several shops the shopper has to scroll past long product lists to reach the next one. We want groups that can be folded: tapping the shop name hides or shows that shop's products, and a folded group shows its product count after the name. A group stays folded when the same group data is set again. The owner can also fold a group, or ask whether it is folded, by position. Folding is off by default, so existing screens behave as they do now.

At bind time the adapter takes the group at the given position, puts its shop name into gName and goes on to fill the nested product list. Nothing in that step looks at whether the shopper wants to see the products. The name is a plain label and the goods list of every bound row is simply there. With a few shops in the cart, the length of the screen is the sum of all product lists, and the second shop name may sit far below the first.

The need is a per-group display state that the adapter owns. It is not a property of the purchase, so I do not want it on GroupInfo, where the checked flag already lives. GroupInfo is a model class that other code probably fills from a server response, and a purely visual flag there would mix two concerns. It would also stretch the change beyond this class for no gain.

Storing positions is the other obvious choice, since the callbacks already speak in positions. It breaks quickly here. When a group's last product goes, doClear removes the entry at position from groupBeans, and every later group moves up by one. If position 2 is folded and group 0 is cleared, the set still says 2, and the wrong shop is folded. Keeping the group objects themselves avoids any renumbering.

I compare those objects by identity rather than by equals. I do not know whether GroupInfo defines its own equality, and if it does, it probably includes fields that change while the shopper ticks boxes. A hash that moves while the object sits in a HashSet would lose the entry. A set built on IdentityHashMap has neither problem, and it also keeps two shops with equal contents apart.

Take a cart with a group named Tea holding three products and a group named Lamps holding one. Today both rows bind with the plain names Tea and Lamps, and a tap on Tea runs no handler from this adapter. With folding switched on, a tap on Tea puts that group into collapsedGroups, sets goods to GONE and changes the label to "Tea (3)". A second tap takes it out again, makes goods visible and restores the label to Tea. Lamps is untouched throughout.

The count matters because a folded group still takes part in the order. The products and their checked state are not altered by folding, so the shopper needs a hint that something is there. I read the size of the cart list when the row is bound or toggled, so nothing has to be kept in step. In the expanded state the label is exactly the shop name, as it is now.

Rows are recycled, and that is the classic trap with visibility. If only the folded branch touched goods, a row that once showed a folded Tea could later show Lamps with its products still hidden. So the helper that applies the state sets both the visibility and the label in both branches. Binding and tapping go through that same helper, which leaves one place where the two states are described.

On a tap I update the held row directly instead of announcing an item change. A rebind would build a new layout manager and child adapter just to hide a view, and the default change animation would probably flash the row. The direct route alters two views and lets layout do the rest. For the call by position there is no holder at hand, so there I do announce the single item and let the normal bind apply the state.

The feature has to be opt-in. The cart screen creates the adapter, sets both interfaces, hands in its groups and later asks for a child by position; none of that changes, and with the option left off the names read as before and no group can become folded. getChild works on positions in the group data, and folding does not alter those positions at all, so a folded product is still found at the same pair of indexes.

There is a subtle point in the off state. On Android, setOnClickListener makes a view clickable even when it is given null. Clearing the listener alone would leave gName swallowing taps that today fall through to whatever contains it. So when folding is off I clear the listener and then also set clickable to false. This matters too when the option is switched off after rows were bound with it on, because those same rows are reused.

Refreshing data is the other moment to think about. setGroupData clears groupBeans and adds the new entries, and the cart screen probably calls it with the same objects after small changes. Folding should survive that, so I keep the groups that are still present and drop the rest. Dropping them also avoids holding on to groups that left the cart. If the owner builds fresh GroupInfo objects, they start expanded, which seems a fair reading of new data.

In doClear I take the object that groupBeans.remove returns and remove it from the collapsed set as well. A folded row offers no product controls, so such a group is normally expanded when it empties, but the owner can also fold and unfold by position, and forgetting the group at the point of removal keeps the set honest. The redraw that follows stays as it is.

Switching the option either way clears the set and redraws, so off always means everything is expanded, and on always starts from an expanded cart. Setting the value it already has does nothing, which spares a redraw. A request to fold by position while the option is off is ignored, since a hidden list without a way to tap it open would strand the shopper. A position outside the list throws, as an ordinary list access does.

A test should first pin the default: with the option untouched, a bound row shows the plain name, a visible list and a name that is not clickable. Then, with it on, it should fold Tea and expect "Tea (3)" and a GONE list, rebind the same holder to Lamps and expect a visible list, and set the same groups again and expect Tea still folded. Finally it should clear the group before a folded one and check that the folded shop, now one position earlier, is still the one reported as folded.

@@ -5,6 +5,8 @@
  * CheckInterface and ModifyCountInterface set by the owner. A group's own checkbox updates its
  * GroupInfo in place before it notifies the check interface. Both interfaces should be set before
  * rows are bound, because the child callbacks call them without a null check.
+ * When setCollapsible is switched on, a tap on the shop name folds or unfolds the products of that
+ * group. Folding is display state only: it is kept here and never written to GroupInfo.
  */
 package com.obnotor.masterblack.adapter;
 
@@ -25,7 +27,10 @@
 import com.obnotor.masterblack.ui.view.ModifyCountInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CartAdapter extends RecyclerView.Adapter<CartAdapter.MyGroupViewHolder> {
 
@@ -46,6 +51,15 @@
      * 商品选中数量改变时的接口
      */
     private ModifyCountInterface modifyCountInterface;
+    /**
+     * 是否允许点击店铺名称折叠商品列表
+     */
+    private boolean collapsible = false;
+    /**
+     * 已折叠的组. Holds the group objects by identity, not their positions, because positions shift
+     * when a group is removed.
+     */
+    private final Set<GroupInfo> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CartAdapter(Context context) {
         this.context = context;
@@ -62,7 +76,20 @@
     public void onBindViewHolder(@NonNull MyGroupViewHolder holder, int position) {
         GroupInfo groupInfo = groupBeans.get(position);
 
-        holder.gName.setText(groupInfo.getShopName());
+        bindCollapseState(holder, groupInfo);
+        if (collapsible) {
+            holder.gName.setOnClickListener(v -> {
+                if (!collapsedGroups.remove(groupInfo)) {
+                    collapsedGroups.add(groupInfo);
+                }
+                // The row is updated in place, so its child adapter is not rebuilt.
+                bindCollapseState(holder, groupInfo);
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so that is undone after it.
+            holder.gName.setOnClickListener(null);
+            holder.gName.setClickable(false);
+        }
 
         // A new layout manager and child adapter are built on every bind, so a recycled row never
         // keeps the previous group's products or listener.
@@ -91,7 +118,7 @@
             public void doClear() {
                 // Removes this group from the adapter's list and redraws all rows; neither
                 // interface is told about the removal.
-                groupBeans.remove(position);
+                collapsedGroups.remove(groupBeans.remove(position));
                 notifyDataSetChanged();
             }
         });
@@ -108,6 +135,21 @@
         holder.state.setChecked(groupInfo.isChoosed());
     }
 
+    /**
+     * Shows or hides the products of a row and sets the shop name to match. Both branches set both
+     * views, because a recycled row may come from a group in the other state.
+     */
+    private void bindCollapseState(MyGroupViewHolder holder, GroupInfo groupInfo) {
+        if (collapsedGroups.contains(groupInfo)) {
+            holder.goods.setVisibility(View.GONE);
+            // The count tells the shopper how many products are folded away.
+            holder.gName.setText(groupInfo.getShopName() + " (" + groupInfo.getCartlist().size() + ")");
+        } else {
+            holder.goods.setVisibility(View.VISIBLE);
+            holder.gName.setText(groupInfo.getShopName());
+        }
+    }
+
     @Override
     public int getItemCount() {
         return groupBeans != null ? groupBeans.size() : 0;
@@ -128,6 +170,10 @@
     public void setGroupData(List<GroupInfo> groupData) {
         this.groupBeans.clear();
         this.groupBeans.addAll(groupData);
+        // Groups that are still present stay folded; the others are forgotten.
+        Set<GroupInfo> present = Collections.newSetFromMap(new IdentityHashMap<>());
+        present.addAll(groupBeans);
+        collapsedGroups.retainAll(present);
         notifyDataSetChanged();
     }
 
@@ -146,6 +192,46 @@
 
     public void setCheckInterface(CheckInterface checkInterface) {
         this.checkInterface = checkInterface;
+    }
+
+    public boolean isCollapsible() {
+        return collapsible;
+    }
+
+    /**
+     * Lets a tap on the shop name fold or unfold the group's products. Off by default. Every
+     * change of this option leaves all groups unfolded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        collapsedGroups.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An out-of-range group position throws IndexOutOfBoundsException.
+     */
+    public boolean isGroupCollapsed(int groupPosition) {
+        return collapsedGroups.contains(groupBeans.get(groupPosition));
+    }
+
+    /**
+     * Folds or unfolds one group. Ignored while the adapter is not collapsible, since the shopper
+     * would have no way to unfold the group again. An out-of-range group position throws
+     * IndexOutOfBoundsException.
+     */
+    public void setGroupCollapsed(int groupPosition, boolean collapsed) {
+        GroupInfo groupInfo = groupBeans.get(groupPosition);
+        if (!collapsible) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedGroups.add(groupInfo) : collapsedGroups.remove(groupInfo);
+        if (changed) {
+            notifyItemChanged(groupPosition);
+        }
     }
 
     public class MyGroupViewHolder extends RecyclerView.ViewHolder {
